The screen tests can only tap the first view whose text contains the searched words. When a text shows up more than once, such as an album that sits both in a section row and in the full list, the later copy cannot be reached, and a missing text fails with a bare index error that names nothing. Tests need a way to pick a later match and a failure message that says what was sought. The current-album test should also check which index its play controls report, since today it only reads the screen.

Every tap in these tests goes through target, which calls findViewsWithText on the content view, takes found.get(0) and climbs to the nearest clickable parent. The comment beside that call says plainly that matching is case-insensitive containment and that the first match in tree order is the one used. So a test has no way to reach the second row that carries the same title, and when nothing matches at all, get(0) throws an IndexOutOfBoundsException that says neither which text was wanted nor how many views were found.

The weakness shows in the section and list test. Its comment says Quiet Rooms first appears in the section row, which opens id 4, and Night Trains appears only in the list. The list's own Quiet Rooms row is never tapped, because tap("Quiet Rooms") always lands on the section copy. That leaves the list's callback for a repeated album unchecked.

The same gap shows in the current-album test. Its name says the album plays from the start and marks the track, but it only reads texts: "Play from the start", "Now playing", the ▶ before First Steps and the 1 before Aubade. It never taps, so whatever index the play button or the marked row hands to onPlay goes untested.

I want a position-aware form of target and tap. The single-argument forms stay and delegate with position 0, so every existing call keeps exactly the view it gets now. The two-argument forms take an occurrence counted from 0 in tree order and pick found.get(occurrence). Before indexing, an assertTrue with the searched text, the requested position and found.size() turns the bare index error into a readable failure. This is only a clearer message for a test that already fails; nothing that passes today changes.

I considered adding exact matching instead, so that "Play" could not match "Play from the start". That would change how the existing taps resolve, and the file's comment describes containment as the rule the tests rely on. A position keeps that rule and handles repeated titles, which exact matching alone would not. Containment even helps here: "10 s" is contained in both "Back 10 s" and "Forward 10 s", which makes it a natural case for picking by position.

The tree order of findViewsWithText is the order in which a view adds itself and then its children, which is the same depth-first, parent-first order that collect uses. So the order in texts() can tell which match is which. In the player bar test, texts() ends with "Back 10 s", "Forward 10 s", so match 0 of "10 s" is Back and match 1 is Forward.

Under the present lines, tap("Night Trains") then tap("Quiet Rooms") gives calls equal to [3, 4]. Under the new lines the test adds tap("Quiet Rooms", 1), which reaches the list's row for the same album. That row should probably open id 4 as well, so the list becomes [3, 4, 4]. In the player bar test the passed state stays at position 5000 for every tap. Forward and then Back give [15000, 0] as before. Then tap("10 s", 1) hits Forward and tap("10 s", 0) hits Back, so the expected list grows to [15000, 0, 15000, 0]. The comment that says "both taps start from 5000" has to become "every tap", or it would be false.

For the current album, which plays track "1-2", the test taps "Play from the start" and then "First Steps". Play from the start should report index 0 even though the second track is playing, and the marked row should still report its own index 1, so calls is [0, 1]. Neither search text is contained in another on that screen as far as the asserted texts go. "Play from the start" contains "Play", not the other way round, so tap reaches the intended views with position 0.

The header comment says tap() clicks the nearest clickable ancestor of a matching view. I extend it to say that a later match can be chosen by position. The comment above findViewsWithText also has to change, since it claims the first match is always used, which is no longer true for the two-argument form. The comment inside show() also mentions target(), and that stays true.

Edge cases: a negative occurrence is a test-author error, and get would still throw for it, which is acceptable. An occurrence equal to found.size() or beyond now fails the assertion with the message. The climb over parents is unchanged, so a matched view inside a clickable element still resolves to that element.

@@ -1,7 +1,8 @@
 /*
  * Renders the app's Compose screens into a Robolectric activity and checks them through the
  * Android view tree. texts() gathers on-screen text and descriptions in tree order, and tap()
- * clicks the nearest clickable ancestor of a matching view. Every callback writes to the shared
+ * clicks the nearest clickable ancestor of a matching view, the first one unless a later match is
+ * chosen by its position. Every callback writes to the shared
  * calls list, so most tests end by comparing the ids, indexes or positions the screen passed out.
  * show() sets the content and then idles the main looper so that composition finishes before any
  * check.
@@ -103,13 +104,22 @@
         }
     }
 
-    /** The clickable view around the text. */
+    /** The clickable view around the first match of the text. */
     private View target(String text) {
+        return target(text, 0);
+    }
+
+    /**
+     * The clickable view around the match at the given position, counting from 0 in tree order,
+     * for texts that appear more than once on screen.
+     */
+    private View target(String text, int occurrence) {
         List<View> found = new ArrayList<>();
-        // findViewsWithText matches by case-insensitive containment, and the first match in tree
-        // order is the one used.
+        // findViewsWithText matches by case-insensitive containment, so the matches counted here
+        // include views whose text only contains the searched text, in tree order.
         activity.findViewById(android.R.id.content).findViewsWithText((ArrayList<View>) (Object) found, text, View.FIND_VIEWS_WITH_TEXT);
-        View view = found.get(0);
+        assertTrue("match " + occurrence + " of \"" + text + "\" among " + found.size() + " found", occurrence < found.size());
+        View view = found.get(occurrence);
         // Climbs the parents because the matched view may sit inside the clickable element instead
         // of being it.
         while (!view.isClickable()) {
@@ -119,7 +129,12 @@
     }
 
     private void tap(String text) {
-        target(text).performClick();
+        tap(text, 0);
+    }
+
+    /** Taps the match at the given position, as target(text, occurrence) finds it. */
+    private void tap(String text, int occurrence) {
+        target(text, occurrence).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -155,6 +170,11 @@
         // its number 1.
         assertEquals("\u25B6", texts.get(texts.indexOf("First Steps") - 1));
         assertEquals("1", texts.get(texts.indexOf("Aubade") - 1));
+        tap("Play from the start");
+        tap("First Steps");
+        // Play from the start reports index 0 even though the second track is the one playing,
+        // and the marked row First Steps still reports its own index 1.
+        assertEquals(List.of(0, 1), calls);
     }
 
     @Test
@@ -218,7 +238,10 @@
         // Night Trains appears only in the list (id 3), while Quiet Rooms first appears in the
         // section row, which opens id 4.
         tap("Quiet Rooms");
-        assertEquals(List.of(3, 4), calls);
+        // The second Quiet Rooms match is the list's row for the same album, so it opens id 4 as
+        // well.
+        tap("Quiet Rooms", 1);
+        assertEquals(List.of(3, 4, 4), calls);
     }
 
     @Test
@@ -232,8 +255,12 @@
                 "Back 10 s", "Forward 10 s"), texts());
         tap("Forward 10 s");
         tap("Back 10 s");
+        // "10 s" is contained in both seek labels, so its match 0 is Back and its match 1 is
+        // Forward, in the same order as texts().
+        tap("10 s", 1);
+        tap("10 s", 0);
         // The seek callback gets the target position: 5000 + 10000 = 15000, and 5000 − 10000 comes
-        // back as 0. The passed state does not move between taps, so both taps start from 5000.
-        assertEquals(List.of(15000L, 0L), calls);
+        // back as 0. The passed state does not move between taps, so every tap starts from 5000.
+        assertEquals(List.of(15000L, 0L, 15000L, 0L), calls);
     }
 }
